The phone test helper lets tests find a field only by position and press a command only by a label that must be right. If the label is mistyped or the command is not on that screen, the listener still gets the press, with no command, and the test fails much later with a vague timeout. When a test waits for a screen that never shows, the failure gives only the title of the screen that is showing. Tests should be able to find a text field by the label a user reads. A missing command or field should fail at once, and every such failure should say what the screen actually shows.

This helper drives a MIDlet in a headless emulator as a user would: it waits for a screen by its title, presses commands by label, and reads or fills text fields. The things a user relies on are labels, but the helper addresses fields only by index through `field(Displayable, int)`, which casts `get(index)` to `TextField`. Tests that fill a registration form loop over indices and must know the order of the items. If the form gains or loses an item, the test writes into the wrong field without any sign that it did.

`press` is the weaker spot. It looks the command up with `command(screen, label)`, which returns null when no command has that label, and then hands that null straight to `listener.commandAction(command, screen)` on a new thread. A listener that compares the command against its fields probably just does nothing with a null, so the press returns normally within the five-second limit. The test then goes on to `waitFor` for the next screen and polls 100 times at 100 ms each, so about ten seconds pass before it gives up. At that point it reports only "Expected the screen About, shown: " plus the current title. The real cause, a label that is not on the screen, appears nowhere.

`waitFor` has a smaller flaw in the same message. It calls `current().getTitle()` again after the loop, so if nothing is displayed yet the failure turns into a NullPointerException instead of the assertion. Even when a screen is showing, two different Forms or an untitled Canvas cannot be told apart by title alone.

The feature, then, is to let tests address screens by what the user sees, and to have failures say what the user would see. I want one way of describing a screen: its title (or "untitled screen" when the title is null, as on the splash), the text of an Alert, the labels of a Form's items, and the labels of its commands. The same description will serve `waitFor`, `press` and the new label lookup, so all three failures read alike.

The command labels come from the same hidden `getCommands` that `command` already reaches through `call`. I will add `commandLabels`, which collects the label of each command into a Vector. Its toString, for example "[OK]" or "[Back, Exit]", is already readable in a message. That call can throw the reflective exceptions. `waitFor` declares only InterruptedException, and widening its throws clause could break callers whose test methods do not declare Exception. So `describe` catches the failure and says "commands unreadable" instead of spreading it. A describing helper should not itself be able to fail the test in a new way. For the same reason `describe` returns "no screen" for a null Displayable, which makes the `waitFor` failure safe before any screen has been set. Item labels come from `Form.size()` and `get(i).getLabel()`. An Alert's text comes from `getString()`. Both are plain MIDP calls, and they need imports for `Alert` and `Item`.

For `press` I leave `command` exactly as it is. Tests assert with `assertNull(Phone.command(output, "Back"))` that a command is absent, so it must keep returning null. Only `press` changes: when the lookup gives null it throws an AssertionError, "No command " plus the label plus " on " plus the description, and it never starts the event thread. A press that cannot be made is a test mistake or a missing command, and both should fail where they happen. I considered making `command` throw and adding a separate presence check, but that breaks the absence assertions for no gain.

The label lookup becomes an overload, `field(Displayable, String)`. It walks the Form's items and returns the first `TextField` whose label equals the given text. Otherwise it throws "No field " plus the label plus " on " plus the description. The int overload stays untouched, so `Phone.field(login, 0)` and `Phone.field(form, i)` still resolve to it and behave as today. Java picks the overload from the static type of the argument, and an int literal can never match String. Matching only TextFields matters, because a StringItem could carry the same label as a field on a form, and returning it would give a ClassCastException rather than a clear message. Matching is exact and case-sensitive, like `command`, because the tests compare the exact labels, such as "First Name".

Take pressing "Ok" on an alert whose only command is "OK". Today `command` returns null, the listener receives null on its own thread, the press returns, and the next `waitFor("About")` fails after about ten seconds naming only the title then shown. With the new lines, `press` fails immediately with: No command Ok on "<alert title>" saying "<alert text>", commands [OK]. Now take `waitFor("Login")` while the emulator still shows a screen with no title and a single Exit command. Today the message ends "shown: null". With the new lines it ends "shown: untitled screen, commands [Exit]". If nothing is displayed at all, today's NullPointerException becomes "shown: no screen".

There are edge cases to get right. A Form item with no label gives null in the item list, which prints as "null" inside the brackets. That is acceptable, and `label.equals(item.getLabel())` is still safe because `label` is the receiver. Passing a non-Form to the label overload throws a ClassCastException, as the index overload already does. The description reads the screen from the test thread while the MIDlet may be changing it. Since this is only text for a failure message, a slightly stale reading does no harm. The `press` Javadoc still holds, and I will extend it to say that a missing label fails at once. `waitFor`'s comment stays true as written.

A test should pin down the new behaviour. Pressing a label that is absent should fail with the label and the screen's commands in the message, and it should do so well inside the five-second limit. Asking for a field by label on the registration form should return the same object as the index lookup for that position. An unknown field label should fail, and its message should list the form's item labels. The existing tests keep working unchanged, since `command`, the int `field`, and `waitFor`'s return value and timing stay the same.

@@ -5,11 +5,13 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
@@ -50,16 +52,20 @@
             }
             Thread.sleep(100);
         }
-        throw new AssertionError("Expected the screen " + title + ", shown: " + current().getTitle());
+        throw new AssertionError("Expected the screen " + title + ", shown: " + describe(current()));
     }
 
     /**
      * Presses the command with this label on the screen: its listener gets it on a
      * thread of its own, as on the phone's event thread, which it must free within 5 s.
+     * A label that is not on the screen fails at once, naming what the screen shows.
      */
     static void press(Displayable screen, String label) throws Exception {
         CommandListener listener = (CommandListener) call(screen, "getCommandListener");
         Command command = command(screen, label);
+        if (command == null) {
+            throw new AssertionError("No command " + label + " on " + describe(screen));
+        }
         FutureTask<Void> event = new FutureTask<Void>(() -> listener.commandAction(command, screen), null);
         new Thread(event).start();
         event.get(5, TimeUnit.SECONDS);
@@ -76,6 +82,16 @@
         return null;
     }
 
+    /** The labels of the commands on this screen. */
+    static Vector commandLabels(Displayable screen) throws Exception {
+        Vector commands = (Vector) call(screen, "getCommands");
+        Vector labels = new Vector();
+        for (int i = 0; i < commands.size(); i++) {
+            labels.addElement(((Command) commands.elementAt(i)).getLabel());
+        }
+        return labels;
+    }
+
     private static Object call(Displayable screen, String method) throws Exception {
         Method hidden = Displayable.class.getDeclaredMethod(method);
         hidden.setAccessible(true);
@@ -84,6 +100,47 @@
 
     static TextField field(Displayable form, int index) {
         return (TextField) ((Form) form).get(index);
+    }
+
+    /** The text field with this label on the form, found as a user finds it. */
+    static TextField field(Displayable form, String label) {
+        Form shown = (Form) form;
+        for (int i = 0; i < shown.size(); i++) {
+            Item item = shown.get(i);
+            if (item instanceof TextField && label.equals(item.getLabel())) {
+                return (TextField) item;
+            }
+        }
+        throw new AssertionError("No field " + label + " on " + describe(form));
+    }
+
+    /** What a user reads on this screen: its title, alert text, items' labels and commands. */
+    static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        String title = screen.getTitle();
+        StringBuffer text = new StringBuffer(title == null ? "untitled screen" : "\"" + title + "\"");
+        if (screen instanceof Alert) {
+            text.append(" saying \"").append(((Alert) screen).getString()).append('"');
+        }
+        if (screen instanceof Form) {
+            text.append(", items ").append(itemLabels((Form) screen));
+        }
+        try {
+            text.append(", commands ").append(commandLabels(screen));
+        } catch (Exception e) {
+            text.append(", commands unreadable");
+        }
+        return text.toString();
+    }
+
+    private static Vector itemLabels(Form form) {
+        Vector labels = new Vector();
+        for (int i = 0; i < form.size(); i++) {
+            labels.addElement(form.get(i).getLabel());
+        }
+        return labels;
     }
 
     /** Stores ann's details as Reg does, then pauses and resumes the MIDlet. */
